The Substance drawer crashes while building its navigation list whenever the menu configuration holds an item whose type it has no icon for. The icon table only covers types 0 to 10. A type outside that range, such as one added to the configuration after this build shipped, throws an out-of-bounds exception. The whole drawer then fails to initialise. One unknown entry should not take down the menu screen. Such items should be left out of the list with a warning, and every known item should still be shown in its configured order.

The initializer builds the drawer's navigation list by walking the configured `NavigationItem`s. It drops settings (type 6) and profile (type 2) and creates a `DrawerItem` for everything else. The icon for each entry comes from `headerItemsResIds[item.type()]`, a fixed array of eleven icons taken from the menu template and indexed by type. The comment above the array says it plainly: any type outside 0 to 10 throws while the list is built.

That is the weakness. The navigation items come from `menuConfigStorage()`, which is probably filled from configuration the app does not control at build time. If the configuration gains a new item type, or holds a negative or otherwise out-of-range value, the array access throws `ArrayIndexOutOfBoundsException` in the middle of `init`. Nothing catches it. `MenuActivity` assigns the result of `SubstanceNavigationDrawerInitializer.init` to its drawer state, so that assignment never happens and the menu screen most likely fails outright. A single entry the app cannot render breaks every entry it can render.

Here is a concrete case. The configuration lists items of types 0, 5 and 12, in that order. Today the loop adds the feed entry (type 0) and the chat entry (type 5). It then evaluates `headerItemsResIds[12]` on an array of length 11 and throws. No adapter is set and no state is returned. With the fix, the first two entries are added as before. The type-12 entry is recognised as having no icon, a warning naming the item and its type is logged, and the loop moves on. The adapter then receives a two-item list in config order. A type of -1 behaves the same way: it crashes today and is skipped and logged afterwards.

I want to skip the unknown entry rather than give it some fallback icon. The template exposes one icon per known type and nothing generic. Borrowing, say, the addon icon would dress up an entry whose click action is also unknown to this build. `getDrawerRunnables` is called with the same type, so its behaviour for an unrecognised type is probably just as undefined. Leaving the entry out keeps the list honest, and the warning keeps the omission visible in logs.

I also considered checking whether the looked-up icon is null. The array is `Integer[]`, though, and a template may return null on purpose for an icon it does not style. Treating null as unknown would silently change what today's working configurations show. The real condition is "the type is not a valid index into the table", so the check is a bounds check against the table's length: `type >= 0 && type < iconResIds.length`. I put it in a small private static helper, `hasDrawerIcon`. The condition then reads clearly in the loop and follows the table if it ever grows, with no second hard-coded 10.

The loop body changes shape a little. I read `item.type()` once into a local. The settings/profile exclusion becomes an early `continue`, with its comment kept as it is. The bounds check follows as a second `continue`, and the `DrawerItem` construction itself is unchanged apart from using the local. Settings and profile are still filtered first. A type-6 or type-2 item is skipped silently as before and never reaches the bounds check, which could not fail for them anyway. The unread counter and the runnable created with `drawerShown` true are passed exactly as now, so known entries look and behave the same.

Two comments become false and need mending. The one above the icon table must no longer say that out-of-range types throw. It should say that such types have no icon and their items are left out. The class header describes the list as "filled from the configured items except settings and profile". It now also has to mention that items of a type without an icon are skipped. The remark that kept entries preserve config order stays true, because skipping does not reorder anything.

For the log line I use Timber, which the method already uses for its debug messages. I log at warning level, since this marks a mismatch between configuration and app rather than normal flow. I format the item's name with `%s` and the type with `%d`, which is safe whether `type()` returns a primitive or a boxed value. I deliberately leave the item id out of the message, so I don't rely on its exact type.

Nothing else in the method depends on the list contents. The profile header, settings button, log-out wiring and drawer state are built the same way. The adapter simply receives a list that may be shorter than the configuration. An empty list is possible when every configured item is unknown, settings or profile, and a `RecyclerView` handles that without trouble. Callers see no difference for configurations that work today. The only visible change is that configurations which used to crash now produce a drawer.

A test should pin down three things, ideally through a stubbed `MenuController` returning a chosen list of `NavigationItem`s. A configuration of only known types yields exactly the same `DrawerItem`s as before, in order, with settings and profile excluded. Types 11 and -1 are dropped without an exception while their neighbours survive in order. Finally, type 10, the last valid index, is still included with the addon icon, which guards against an off-by-one in the bound.

@@ -2,7 +2,8 @@
  * Builds a full-width drawer for the Substance layout. It paints the drawer with the brand
  * gradient, scales the fragment container as the drawer slides and inflates the drawer content
  * with a user profile header. The navigation list is filled from the configured items except
- * settings and profile, which get their own views. It wires the log-out and settings controls and
+ * settings and profile, which get their own views, and items of a type it has no icon for, which
+ * are skipped with a warning. It wires the log-out and settings controls and
  * returns a SubstanceNavigationDrawerState already refreshed for the current account. The activity
  * must implement MenuController and the layouts must contain every looked-up id.
  */
@@ -100,7 +101,8 @@
         List<NavigationItem> items =  menuController.menuConfigStorage().navigationItems();
         final AbstractMenuTemplate menuTemplate = menuController.getMenuTemplate();
         // Indexed by NavigationItem.type(), as in the Blueberry drawer: type 0 maps to the feed
-        // icon and 10 to the addon icon. Any type outside 0 to 10 throws while the list is built.
+        // icon and 10 to the addon icon. A type outside 0 to 10 has no icon here, so its item is
+        // left out of the list instead of failing the whole drawer.
         final Integer[] headerItemsResIds = new Integer[]{
                 menuTemplate.drawerFeedIcon(),
                 menuTemplate.drawerShopIcon(),
@@ -117,17 +119,24 @@
         // Kept entries preserve config order. Each gets the same unread counter and a click action
         // created now with drawerShown true.
         for (NavigationItem item : items) {
+            int type = item.type();
             // settings (6) and profile (2) are reached through their own views
-            if (item.type() != 6 && item.type() != 2) {
-                navigationItems.add(new DrawerItem(
-                        headerItemsResIds[item.type()],
-                        item.name(),
-                        item.type(),
-                        item.itemId(),
-                        menuController.getUnreadMessagesConfig().getUnreadCounter(),
-                        menuController.getNavigationController().getDrawerRunnables(item.type(), item.itemId(), true)
-                ));
+            if (type == 6 || type == 2) {
+                continue;
             }
+            if (!hasDrawerIcon(headerItemsResIds, type)) {
+                // a type this build does not know, e.g. one added to the configuration later
+                Timber.w("Skipping navigation item %s of unknown type %d", item.name(), type);
+                continue;
+            }
+            navigationItems.add(new DrawerItem(
+                    headerItemsResIds[type],
+                    item.name(),
+                    type,
+                    item.itemId(),
+                    menuController.getUnreadMessagesConfig().getUnreadCounter(),
+                    menuController.getNavigationController().getDrawerRunnables(type, item.itemId(), true)
+            ));
         }
         BaseDrawerAdapter drawerAdapter = menuTemplate.getDrawerAdapter(navigationItems, menuController.getBrandColors());
         navigationRecycler.setAdapter(drawerAdapter);
@@ -166,4 +175,9 @@
 
         return navigationDrawerState;
     }
+
+    // True when the type is a valid index into the icon table, i.e. the drawer knows how to show it.
+    private static boolean hasDrawerIcon(Integer[] iconResIds, int type) {
+        return type >= 0 && type < iconResIds.length;
+    }
 }
